The shared viewer settings keep the selected row only as a bare public integer. Anything that redraws on selection, such as ad rows that update the selected position, has to poll that number or rely on whoever changed it to also tell everyone else. Any negative value means "nothing selected", so code that compares indexes gets it wrong. Hosts need a supported way to change the selection that keeps one value for "no row" and tells one interested party only when the row really changes. Direct assignment must keep working as it does now.

ViewerState holds one static Builder, config, with public fields that the analyzer classes read. One of them is selectedIndex. The constructor sets it to -1, and the comment beside it says that -1 means no row is selected and that AdListener checks index < 0 before redrawing. That is the whole selection model. It is a plain int with no behaviour around it. Whoever changes it writes the field directly, and whoever cares about it has to read it at the right moment.

That leaves two weaknesses. First, nothing marks the moment the selection changes. A host that shows something tied to the selected row gets no notice when the value moves. It can only re-read the field when something else happens to give it the chance. Second, the "no row" state has many spellings. The reader tests index < 0, so -1, -2 and Integer.MIN_VALUE all mean the same thing to it. But a caller that compares two stored values for equality would treat -1 and -5 as different selections, even though neither names a row.

I want a small, optional way to change the selection through the Builder. It should normalise every negative index to -1 and tell a listener after the new value is in place, and only when the row really changes. The Builder is the right home. It is the object everyone already shares through config, and the selection lives on it. A static helper on ViewerState would dereference config, which the header already warns about for loadString and getPresenter, and would add one more entry point that fails before startup. I keep the logic on the instance instead.

For the notice itself, the file already holds several small host-facing interfaces: ImageLoader, TaskRunner and Marker. So a new one-method interface, SelectionListener, with onSelectionChanged(int previous, int current), fits the file's own pattern. I considered a default method on ViewerCallbacks, next to onOverviewUpdated and the onOpen hooks. I decided against it. NativeFileAdConfig implements ViewerCallbacks, and the callbacks are about the fragment's life and the host. A selection change is a narrower concern, and a host may want to observe it without replacing the whole callbacks object. A separate listener field, selectionListener, lets a host set just that. It also starts null, like sizes, and the constructor says so explicitly in the same style as this.sizes = null.

The method is select(int index). It computes next as -1 for any negative index and as the index itself otherwise. It reads the previous value and normalises that the same way, because a caller may still have assigned something like -5 directly. It then stores next in selectedIndex. If next equals the normalised previous value, it returns false and tells no one. Otherwise it tells the listener with the normalised previous value and next, and returns true. Storing before the equality check means that even a no-change call cleans up a stray negative into -1, and it does so silently, since -5 and -1 mean the same thing. Telling the listener after the store means a listener that reads config.selectedIndex sees the new value. I copy selectionListener into a local before calling it, so a listener that clears the field from inside its own callback does not cause a null dereference halfway through.

clearSelection() is just select(-1). hasSelection() returns selectedIndex >= 0, which matches the existing reader's test of index < 0 for "no row", so the two never disagree. These are conveniences, but they keep callers from writing the magic -1 themselves.

Here is an example. Today, with the default Builder, a host writes config.selectedIndex = 3. Then it writes config.selectedIndex = 3 again, and later config.selectedIndex = -7. The field ends as -7, and nobody learns of any step. With the new lines, the same host calls select(3). selectedIndex becomes 3, the listener hears (-1, 3), and the call returns true. A second select(3) stores 3 again, returns false and stays silent. Then select(-7) stores -1, the listener hears (3, -1), and the call returns true. In a second example, a field set directly to -5 and then select(-1) ends with the field at -1, no notice sent, and false returned.

Reentrancy is the main edge case. If a listener calls select from inside onSelectionChanged, the inner call sees the already-stored value as previous. So it either does nothing when it asks for the same row or sends its own correct notice. No stale state is involved, because the outer call has finished writing before it calls out. I make no attempt at thread safety. The existing field is a plain int read and written without synchronisation, and the selection is presumably only touched on the UI thread, as AdListener's redraw suggests. Adding locks here would promise more than the rest of the Builder does.

Compatibility holds. selectedIndex stays a public int with the same default of -1, and assigning it directly still works exactly as before. That path simply tells no one, and I say that in the Builder's doc comment. That comment currently claims the fields are set directly rather than through builder methods. That becomes only mostly true, so I reword it to name the selection as the exception. The file header lists what a new Builder starts with. I extend it to say there is no selection listener at first and that changing the row through the Builder tells the listener if one is set. The remark about config being needed before loadString and getPresenter stays as it is. No existing use changes: FileApp still constructs a Builder with no arguments, ExecutorApi still reads imageLoader, and NativeFileAdConfig still implements the same ViewerCallbacks.

A test should pin down four things. Negative inputs are stored as -1. The listener fires exactly once per real change, with normalised previous and current values, and never with equal ones. The return value matches whether the listener fired. A null listener is harmless. It should also check that a listener reading selectedIndex during the callback sees the new value, and that select on a field previously set to -5 returns false for any negative input while leaving -1 behind. Finally, hasSelection should flip exactly at 0, being true for select(0) and false after clearSelection.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static Builder, config, that the analyzer classes read for the context, the selected
  * row, image loading, task running and host callbacks. The interfaces let a host plug in its own
- * behaviour, and a new Builder starts with no selected row and with callbacks that do nothing or
- * return fixed defaults. config must be assigned before loadString or getPresenter is called,
- * since both dereference it.
+ * behaviour, and a new Builder starts with no selected row, no selection listener and with
+ * callbacks that do nothing or return fixed defaults. Changing the selected row through the
+ * Builder tells that listener, if one is set. config must be assigned before loadString or
+ * getPresenter is called, since both dereference it.
  */
 package analyzer;
 
@@ -126,8 +127,18 @@
   }
 
   /**
-   * Settings object shared through config; its fields are public and are set directly rather than
-   * through builder methods.
+   * Told when the selected row of a Builder changes through select or clearSelection. previous and
+   * current are row indexes, with -1 standing for no selected row; the two are never equal.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(int previous, int current);
+  }
+
+  /**
+   * Settings object shared through config; its fields are public and are mostly set directly
+   * rather than through builder methods. The selected row is the exception: select and
+   * clearSelection change selectedIndex and tell selectionListener, while assigning selectedIndex
+   * directly still works but tells no one.
    */
   public static final class Builder {
     public int[] sizes;
@@ -138,15 +149,50 @@
     public Marker eventHandler;
     public ViewerCallbacks callbacks;
     public TaskRunner executorFactory;
+    public SelectionListener selectionListener;
 
     public Builder() {
       this.sizes = null;
       // -1 means no row is selected; AdListener checks index < 0 before redrawing, so with this
       // default no row update happens.
       this.selectedIndex = -1;
+      // Nobody is told about selection changes until a host sets a listener.
+      this.selectionListener = null;
       // Starting with a do-nothing implementation lets callers use callbacks without null checks
       // until a host replaces it.
       this.callbacks = new DefaultViewerCallbacks();
+    }
+
+    /**
+     * Selects the row at index, or clears the selection when index is negative. Every negative
+     * index is stored as -1, so selectedIndex keeps a single value for no selected row. The
+     * selectionListener, if set, is told after selectedIndex holds the new value, and only when
+     * the selected row actually changes.
+     *
+     * @return true if the selected row changed
+     */
+    public boolean select(int index) {
+      int next = index < 0 ? -1 : index;
+      int previous = selectedIndex < 0 ? -1 : selectedIndex;
+      selectedIndex = next;
+      if (next == previous) {
+        return false;
+      }
+      SelectionListener listener = selectionListener;
+      if (listener != null) {
+        listener.onSelectionChanged(previous, next);
+      }
+      return true;
+    }
+
+    /** Clears the selected row; the same as select(-1). */
+    public boolean clearSelection() {
+      return select(-1);
+    }
+
+    /** Returns true when a row is selected, which is when selectedIndex is not negative. */
+    public boolean hasSelection() {
+      return selectedIndex >= 0;
     }
 
     static final class DefaultViewerCallbacks implements ViewerCallbacks {
